Parsing an item list is all-or-nothing today. If a single entry in the response has no filesCount or no categories, parsing throws and the whole list is reported as failed, so every other valid item is lost too. Entries without attached files or without categories are ordinary content, not corrupt data.

Item lists should accept them. A missing or blank file count should mean zero files, and a missing categories array should mean no categories. Text that is present but not a number should still fail the list as it does now.

In getList, every dictionary that PlistParser returns becomes an Item. Most fields are copied with a plain cast, so a missing key just leaves that field null. Two fields behave differently. filesCount goes straight into Integer.parseInt. When the key is absent, that call receives null and throws NumberFormatException. The categories entry is cast to an ArrayList and iterated. When it is absent, the for-each loop throws NullPointerException. Both exceptions escape getList, and as the header comment says, DataLoader.onDownload then reports the whole response as failed. So one sparse entry discards every other item in the response.

These two fields are really optional in the data. An artwork with no attached files, or one not yet put in a category, is a normal record. The parser should read absence as zero and as empty. It should not treat it as corruption. I still want a filesCount that is present but garbage, such as "abc", to fail loudly. That points to a broken server rather than missing content, and quietly turning it into zero would hide it.

One option is to wrap the per-item body in a try/catch and skip bad items, the way getNewsList catches insertTime problems. I don't want that. Skipping would drop items whose only fault is a missing optional field, which is the very thing I'm trying to keep. It would also swallow the non-numeric case I want to stay fatal. Tolerating each field on its own is the more precise answer.

For the count I'll add a small private helper, parseCount. It returns 0 for null or for text that is blank after trimming, and otherwise parses the trimmed text with Integer.parseInt. A blank value probably comes from an empty integer element, and counting it as zero matches the missing case. Trimming also means a value like " 3" now parses as 3 where it used to throw. That is a small loosening, but it is in the same spirit. Anything else non-numeric still throws NumberFormatException exactly as before.

For categories, the cast result is only iterated when it is not null. If the entry is absent, the item keeps whatever empty collection getCategories starts with. I'm also pulling the repeated catID/name construction into a toCategory helper. It is now built the same way in getCategories and in the item loop, so a future key rename happens in one place. The Category objects it returns are identical to the current ones, so getCategories returns exactly what it does today.

Some comments become false and need mending. The comment above the parseInt line says a missing filesCount throws, and the comment above the categories cast says an absent entry throws a NullPointerException. Both change. The class header says exceptions from required fields propagate, so it should now say that in item lists filesCount and categories are optional. The rest of that description still holds.

Take a dictionary with name "A", id "1" and neither filesCount nor categories. Today getList throws NumberFormatException on the filesCount line and the caller sees a failed download. After the change it returns one Item named "A" with id "1", filesCount 0 and an empty category list. Now take a dictionary with filesCount "3" and a categories array of two dicts. Both today and afterwards it gives filesCount 3 and two categories in array order, so the existing ParserTest expectation of "Documents" at index 1 still holds. With filesCount "abc", both versions throw NumberFormatException.

A test should pin down four things. An entry with no filesCount parses to 0. A blank filesCount parses to 0. An entry with no categories yields an empty list without an exception. A non-numeric filesCount still makes getList throw. The existing category-order assertion stays as it is. getNewsList is untouched by this work, and getCategories keeps its signature and results.

@@ -1,9 +1,10 @@
 /*
  * Converts plist-style response bytes into lists of Category and Item objects. Each method calls
  * PlistParser.parse, which returns one Dictionary per completed top-level dict, and copies named
- * string entries into a new model object. A missing key leaves that field null. Any exception from
- * the required fields propagates, and DataLoader.onDownload then reports the whole response as
- * failed.
+ * string entries into a new model object. A missing key leaves that field null. In item lists,
+ * filesCount and categories are optional: a missing or blank filesCount counts as zero files and a
+ * missing categories array leaves the item without categories. Any other exception from the
+ * required fields propagates, and DataLoader.onDownload then reports the whole response as failed.
  */
 package cz.obvelin.io;
 
@@ -31,8 +32,7 @@
     ArrayList<Dictionary<String, Object>> plist = PlistParser.parse(data);
     for (Dictionary<String, Object> dictionary : plist)
     {
-      list.add(new Category((String) dictionary.get("catID"),
-        (String) dictionary.get("name")));
+      list.add(toCategory(dictionary));
     }
     return list;
   }
@@ -52,14 +52,18 @@
       item.setOriginDate((String)dictionary.get("originDate"));
       item.setSignature((String)dictionary.get("signature"));
       item.setType((String)dictionary.get("artworkType"));
-      // PlistParser stores integer values as text, hence the parse; a missing or non-numeric
-      // filesCount throws NumberFormatException and fails the whole list.
-      item.setFilesCount(Integer.parseInt((String)dictionary.get("filesCount")));
+      // PlistParser stores integer values as text, hence the parse; a missing or blank filesCount
+      // counts as zero files, while a non-numeric one still throws NumberFormatException and fails
+      // the whole list.
+      item.setFilesCount(parseCount(dictionary.get("filesCount")));
       // PlistParser stores dicts inside an array as an ArrayList of Hashtables under the array's
-      // key; if the entry is absent, the loop below throws a NullPointerException.
+      // key; if the entry is absent, the item is left without categories.
       ArrayList<Dictionary<String, Object>> cats = (ArrayList)dictionary.get("categories");
-      for(Dictionary<String, Object>catitem : cats)
-        item.getCategories().add(new Category((String) catitem.get("catID"), (String) catitem.get("name")));
+      if (cats != null)
+      {
+        for(Dictionary<String, Object>catitem : cats)
+          item.getCategories().add(toCategory(catitem));
+      }
       list.add(item);
     }
     return list;
@@ -98,6 +102,23 @@
     return list;
   }
 
+  // Reads a count that PlistParser stores as text; an absent or blank value counts as zero, any
+  // other non-numeric text throws NumberFormatException.
+  private static int parseCount(final Object value)
+  {
+    if (value == null)
+      return 0;
+    String text = ((String) value).trim();
+    if (text.length() == 0)
+      return 0;
+    return Integer.parseInt(text);
+  }
+
+  private static Category toCategory(final Dictionary<String, Object> dictionary)
+  {
+    return new Category((String) dictionary.get("catID"), (String) dictionary.get("name"));
+  }
+
   @SuppressWarnings("unused")
   private static Document getXmlDoc(final byte[] data) throws Exception
   {
